The demo screen's digital key id field only works if the id is typed as one unbroken string. Ids are often copied as byte pairs, such as "A1 B2 C3" or "A1:B2:C3", and these are sent with the separators in them. Accept byte pairs split by spaces, colons or hyphens, ignore spaces around any id, and treat a blank field like an empty one. Other ids must go out as typed.

The statement request carries a JSON object whose digitalKeyId value comes straight from the text field. The present expression makes one distinction: if digitalKeyId is null or empty it sends "FF00", otherwise it sends digitalKeyId.toString() exactly as typed. An id pasted as "A1 B2 C3" therefore goes out as "A1 B2 C3", and a field holding three spaces goes out as three spaces, because isNullOrEmpty is false for it. The receiver probably expects the compact form, since the default "FF00" is itself two bytes written without a separator.

I want the conversion to happen where the value enters the JSON object, because the other keys there are fixed and need no treatment. A small private function, readDigitalKeyId, can take the field's text and return the id to send, including the "FF00" default. That keeps the rule out of the apply block and leaves one place that decides what counts as no id. The field itself stays untouched, so users still see what they typed.

The simplest rule would be to strip every space, colon and hyphen, but that is too broad. An id such as "demo-key" would lose a hyphen that may belong to it, and so would a long hexadecimal id whose hyphens separate groups of four or more digits. I therefore only compact text that consists entirely of two-digit hexadecimal groups with a single separator between neighbouring groups. Everything else keeps its inner characters. I also leave the letter case alone: "FF00" hints at upper case, but nothing here shows that the receiver requires it, and "ff00" is sent as "ff00" today.

With the new rule, "A1 B2 C3" and "A1:B2:C3" both become "A1B2C3", and "a1-b2" becomes "a1b2". Three spaces trim to an empty string and give "FF00", the same as a null or empty text. "A1B2" does not match the grouped pattern and is returned unchanged, as are "demo-key" and the incomplete "AB:C". Trimming applies to every id, so " A1B2 " now goes out as "A1B2", which is a visible difference even for ids that are not grouped. Two separators in a row, as in "A1  B2", do not match either, so that text is also sent as typed.

The constructor keeps its two parameters, so RKEDemoActivity and the other screens that create a CarControlClickHandler need no change. The comment about null and empty text has to move to the function and mention blank text as well. A test should read digitalKeyId back from the param value and pin down four cases: each separator, the default for empty and blank text, the kept letter case, and an id like "demo-key" that must survive intact.

@@ -47,9 +47,7 @@
                 val extras = JSONObject().apply {
                     put("targetOp", "rkeUserStatement")
                     put("isInitCarControl", true)
-                    // A missing key view gives null text, and an empty field gives empty text; in
-                    // both cases "FF00" is sent as the key id.
-                    put("digitalKeyId", if (digitalKeyId.isNullOrEmpty()) "FF00" else digitalKeyId.toString())
+                    put("digitalKeyId", readDigitalKeyId(digitalKeyId))
                     put("nextOp", "bindRKECar")
                 }
                 // The JSON object's string form becomes the param query value, and the resulting
@@ -77,4 +75,29 @@
         }
 
     }
+
+    /**
+     * Returns the key id to send for the text of the key id field. Spaces around the id are
+     * dropped, and an id written as separated byte pairs ("A1 B2", "A1:B2", "A1-B2") is joined
+     * to "A1B2". Any other id keeps its characters, and the letter case is never changed.
+     */
+    private fun readDigitalKeyId(text: CharSequence?): String {
+        val typed = text?.toString().orEmpty().trim()
+        // A missing key view gives null text, and an empty or blank field leaves nothing after
+        // the trim; in all these cases "FF00" is sent as the key id.
+        if (typed.isEmpty()) {
+            return "FF00"
+        }
+        return if (SEPARATED_BYTES.matches(typed)) {
+            typed.filter { it.isLetterOrDigit() }
+        } else {
+            typed
+        }
+    }
+
+    private companion object {
+        // Two or more two-digit hex groups with exactly one separator between neighbours. Longer
+        // groups do not match, so hyphens that belong to an id are kept.
+        val SEPARATED_BYTES = Regex("[0-9A-Fa-f]{2}(?:[ :-][0-9A-Fa-f]{2})+")
+    }
 }
